Two callbacks decide whether the next request should go out at once with the non-rotating type: the user closing the ad, and the ad ending. The rule is meant to be the same: the newest request loaded, was never shown or ended, and its adapter lacks load support. Today the two places disagree. On end, a first ad that was never shown never qualifies. On close, the check throws if nothing has loaded yet, so the app listener is not told and nothing is rescheduled. Both callbacks should apply the one rule correctly, including before any ad has been shown.

The core tracks adapters through four keys: curReqKey for the newest adapter built, curSuccessKey for the last successful load, curImpKey for the last shown ad and curEndKey for the last request that failed, closed or ended. Two callbacks handle a special case. When the newest request has loaded but has been neither shown nor ended, and its adapter does not support load, they pick type 0 for the next scheduleRation call. onInterstitialEnd also cuts the delay to zero. The comments on both say they test the same condition, but the code tests it differently in each.

In onInterstitialEnd the condition first requires curReqKey, curSuccessKey, curImpKey and curEndKey all to be non-empty. It then requires curSuccessKey to differ from curImpKey and from curEndKey. The emptiness checks on curImpKey and curEndKey defeat the purpose. "Never shown" is exactly the state where curImpKey may still be unset, because onShowSucceed is the only place that sets it. So the first adapter that loads and then ends without being shown never qualifies. Take an adapter without load support where curReqKey and curSuccessKey are both "A@1", curImpKey and curEndKey are null, and insc is 20. Today the emptiness check fails, the delay stays 20000 ms and the type stays rotateType. The documented behaviour is delay 0 and type 0.

onInterstitialCloseed has the opposite weakness. It checks that curReqKey is not empty, then calls curSuccessKey.equals(curReqKey) without checking curSuccessKey. curSuccessKey stays null until the first requestAdSuccess. If a close arrives while the first request is still outstanding, which can probably happen when an adapter reports close on its own failure path, this throws a NullPointerException. Everything after it is then skipped: curEndKey is not updated, onInterstitialCloseAd(false) never reaches the app listener, and nothing is scheduled. Rotation then stalls until someone calls in from outside. For example, with curReqKey "B@2" and curSuccessKey null, today the callback throws. It should report the close and schedule after 3000 ms with rotateType.

I want the rule in one place so the two callbacks cannot drift apart again. That means a private predicate on the core, not a local patch to each expression. Patching only onInterstitialEnd's emptiness checks, or only adding a null check in onInterstitialCloseed, would fix each symptom but keep two copies of the same rule. The predicate returns false when adapterMap is null, when curReqKey or curSuccessKey is empty, or when curSuccessKey differs from curReqKey. It also returns false when curSuccessKey already equals curImpKey or curEndKey. Calling curSuccessKey.equals on a null imp or end key simply gives false, so a key that was never set counts as "not shown" or "not ended", which is what the rule means. Last, it looks up the adapter through its weak reference and returns true only if that adapter is alive and reports isSupportLoad false. A cleared reference gives false, as the current nested lookups effectively do.

onInterstitialCloseed then needs only its log line and a single assignment from the predicate. The unused local weak and adapter declarations go away with the old block. In onInterstitialEnd I keep the try/catch around reading insc, because a missing config should still fall back to an immediate request. I move the key test out of the try, since the predicate cannot throw on keys any more. The catch comment currently says failures "while reading the config or keys" lead to an immediate request. After the change only the config read is in the try, so I reword the comment to mention the config alone. A small side effect: if reading insc throws, the predicate still runs, so a qualifying adapter now also gets type 0 rather than only delay 0. That is the documented rule, so I accept it.

Nothing else changes. onInterstitialAutomaticClosingCloseed keeps always using rotateType, as its comment states. curEndKey is still set to curReqKey afterwards in both callbacks, and the 3000 ms close delay stays. S2sInterstitialCore overrides onInterstitialCloseed and calls onInterstitialEnd; it only relies on those methods' signatures, and a private helper does not affect it.

A test should cover three cases. First, onInterstitialEnd with a loaded, never-shown adapter without load support, and curImpKey and curEndKey null: it should now schedule with delay 0 and type 0. Second, the same state with curImpKey equal to curSuccessKey: it should keep the insc delay and rotateType. Third, onInterstitialCloseed with curSuccessKey null and curReqKey set: it should not throw, should notify the listener with false and should schedule 3000 ms with rotateType.

@@ -736,6 +736,30 @@
     }
 
     /**
+     * True when the newest request loaded but was neither shown nor ended, and its adapter lacks
+     * load support. An imp or end key that was never set counts as different from curSuccessKey.
+     */
+    private boolean isLoadedUnshownWithoutLoadSupport() {
+        if (adapterMap == null || TextUtils.isEmpty(curReqKey) || TextUtils.isEmpty(curSuccessKey)) {
+            return false;
+        }
+
+        if (!curSuccessKey.equals(curReqKey) || curSuccessKey.equals(curImpKey) || curSuccessKey.equals(curEndKey)) {
+            return false;
+        }
+
+        WeakReference<LibAdapter> weak;
+        LibAdapter adapter;
+
+        if ((weak = adapterMap.get(curSuccessKey)) != null) {
+            if ((adapter = weak.get()) != null) {
+                return !adapter.isSupportLoad();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The user closed the ad. The ended key is set, the app listener is called with false, and the
      * next request is scheduled after a fixed 3000 ms.
      */
@@ -743,24 +767,9 @@
     public void onInterstitialCloseed() {
         L.d("AdsMOGO SDK", "onInterstitialCloseed");
 
-        int isChangeRationType = rotateType;
-        WeakReference<LibAdapter> weak;
-        LibAdapter adapter;
-
         // When the current request loaded but was neither shown nor ended, and its adapter lacks
         // load support, the next request uses type 0, which always schedules.
-        if (adapterMap != null && !TextUtils.isEmpty(curReqKey) && curSuccessKey.equals(curReqKey) &&
-                (!curSuccessKey.equals(curImpKey)) && (!curSuccessKey.equals(curEndKey))) {
-
-            if ((weak = adapterMap.get(curSuccessKey)) != null) {
-                if ((adapter = weak.get()) != null) {
-                    if (!adapter.isSupportLoad()) {
-
-                        isChangeRationType = 0;
-                    }
-                }
-            }
-        }
+        int isChangeRationType = isLoadedUnshownWithoutLoadSupport() ? 0 : rotateType;
 
         curEndKey = curReqKey;
 
@@ -802,30 +811,18 @@
 
         L.i("AdsMOGO SDK", "InterstitialCore onInterstitialEnd");
         int isChangeRationType = rotateType;
-        WeakReference<LibAdapter> weak;
-        LibAdapter adapter;
         int delay = 0;
 
         try {
             delay = interstitial.getLibConfigCenter().adsMogoConfigDataList.getCurConfigData().getExtra().insc * 1000;
-
-            if (adapterMap != null && !TextUtils.isEmpty(curReqKey) &&
-                    !TextUtils.isEmpty(curSuccessKey) && !TextUtils.isEmpty(curImpKey) && !TextUtils.isEmpty(curEndKey) &&
-                    curSuccessKey.equals(curReqKey) && (!curSuccessKey.equals(curImpKey)) && (!curSuccessKey.equals(curEndKey))) {
-
-                if ((weak = adapterMap.get(curSuccessKey)) != null) {
-                    if ((adapter = weak.get()) != null) {
-                        if (!adapter.isSupportLoad()) {
-                            delay = 0;
-                            isChangeRationType = 0;
-                        }
-                    }
-                }
-            }
-
         } catch (Exception e) {
-            // Any failure while reading the config or keys also leads to an immediate request.
+            // Any failure while reading the config also leads to an immediate request.
             delay = 0;
+        }
+
+        if (isLoadedUnshownWithoutLoadSupport()) {
+            delay = 0;
+            isChangeRationType = 0;
         }
 
         curEndKey = curReqKey;
